The Mintegral interstitial provider starts loading an ad but ignores what the SDK reports afterwards. A finished load never makes the ad presentable, a failed load or show goes unnoticed, and a tap on the ad throws. Make the provider's status follow the real outcome of loading and showing, with failures and ad events logged and out-of-place SDK reports ignored. Once an ad is closed, the next one should start loading by itself. The reward flag of one show must not carry over to the next. Keep the class deprecated, but stop the deprecation message calling it not working.

The provider implements the SDK's InterstitialListener, but none of its callbacks does anything useful. onInterstitialLoadSuccess, onInterstitialLoadFail, onInterstitialClosed, onInterstitialShowFail and onInterstitialShowSuccess have empty bodies, and onInterstitialAdClick is a TODO. load() sets LOADING and present() returns unless the status is LOADED, so the step between those two states has to come from the load callback, and that step is missing. This is probably what the "Not working" in the deprecation message refers to.

Take the ordinary case: load() runs, the SDK fetches an ad and calls onInterstitialLoadSuccess. Today the status stays at LOADING, so a following present() returns at its first check and no ad appears. With the callback setting LOADED, the same present() passes that check and goes on to show the ad. If the SDK calls onInterstitialLoadFail with "no fill" instead, today the status again stays at LOADING and the message is lost. Afterwards the status is FAILED and the log has "Load failed" with "no fill".

The click callback is worse than an empty one. Kotlin's TODO() throws NotImplementedError, so as soon as ads can be shown, the first tap would throw out of an SDK callback and probably crash the app. A click changes nothing about whether the ad is loading, open or closed, so logging it is enough and the status should stay as it is.

Making the load callbacks effective exposes an ordering problem in load(). It calls preload() first and sets LOADING second. If the SDK answers from inside preload(), for instance with an immediate failure, the callback sets FAILED and load() then overwrites it with LOADING, which leaves the provider waiting for a result that has already arrived. I don't know that the SDK ever answers synchronously, but setting LOADING first costs nothing and makes the order irrelevant. The visible difference is that the status changes just before the preload starts instead of just after.

The callbacks also need to know whether they still apply. A load result makes sense only while the status is LOADING, and a show result or a close makes sense only while it is OPENING. Without that check, a late load failure could turn an ad that is already open into FAILED. I put the check in one small helper that compares the status with the expected one and logs any callback it drops, because silently ignored SDK events are hard to trace. I considered separate booleans for "load pending" and "ad on screen", but the status already holds both facts, and a second copy could drift from it.

For a successful show I keep the status at OPENING until the ad is closed. The provider statuses I work with here are LOADING, LOADED, OPENING and FAILED, and I don't want to introduce a further status from this class, since whatever consumes the statuses would probably have to learn about it too. Staying at OPENING is also safe for present(), which accepts only LOADED and so refuses a second show while the ad is on screen.

Closing the ad is where the provider has to decide what comes next. An interstitial is used up once it has been shown, so neither LOADED nor an endless OPENING describes it correctly. Calling load() from onInterstitialClosed moves the status to LOADING and requests the next ad, which reuses the existing path and its handling of a null handler. The alternative is to set FAILED on close, but that would report a normal show as an error. The cost is one request per closed ad that nobody explicitly made. Whether the surrounding ad code also calls load() after a show still has to be checked, because then two preloads would overlap.

A failed show gets different treatment. onInterstitialShowFail sets FAILED and logs the SDK's message, but it does not load again. Reloading there could produce a loop of loading and failing to show if the cause is permanent, and a caller that sees FAILED can still call load() itself. If the SDK sends a close after a failed show, the status is already FAILED, so the helper drops that close and no preload starts.

Because the provider can now present more than once, the reward flag matters across shows. At present params?.let leaves useAsReward untouched when params is null. If one show passes a bundle with "extra_use_as_reward" set to true and the next passes null, the flag is true both times. Assigning it on every accepted present(), with false as the fallback, gives true for the first show and false for the second. Bundles that lack the key still give false, as they do now. I also log the flag when the ad is shown, so each show can be matched with the value it was presented with. Actually granting a reward stays out of scope.

The SDK's error message is nullable, so both failure callbacks substitute a short fixed text when it is null. That keeps the log entry readable and avoids assuming that writeLog accepts null. In both callbacks FAILED is set before the message is written, so the status is already up to date when the log entry appears.

The comments have to keep up with the behaviour. The header currently says that load() preloads and then sets LOADING, and it mentions the callbacks only as being routed to this object, so it should describe the new order and what the callbacks do. The comment in present() about keeping an earlier flag value becomes false and needs replacing. The deprecation stays, since the class is still described as unused, but its text should say that the show flow is untested instead of not working.

A test with a fake handler should pin down the full cycle: load, success, present, show success and close end at LOADING with a second preload requested. It should also check that a failure delivered from inside preload() leaves FAILED, that a load failure arriving during OPENING changes nothing, that a click does not throw, and that a present() with null params after a rewarded one clears the flag. Which thread the SDK uses for its callbacks is worth checking on a device, because setStatus now runs from them.

@@ -1,8 +1,10 @@
 /*
  * Shows Mintegral interstitial ads through MBInterstitialHandler. Init parses blockId into
  * placement and unit ids and builds the handler, or marks the provider FAILED at construction
- * time. load() preloads the ad and sets LOADING. present() shows it only from LOADED status, after
- * reading a reward flag from its params. The SDK listener callbacks are all routed to this object.
+ * time. load() sets LOADING and preloads the ad. present() shows it only from LOADED status, after
+ * reading a reward flag from its params. The SDK listener callbacks are all routed to this object
+ * and drive the status from there: a finished preload gives LOADED or FAILED, a failed show gives
+ * FAILED, and closing the ad starts the next preload.
  */
 package ru.jaltanor.mobile.fsAd.providers
 
@@ -19,7 +21,7 @@
 import ru.jaltanor.mobile.fsAd.FsAdProvider
 import ru.jaltanor.mobile.fsAd.FsAdUnit
 
-@Deprecated("Added, but not used. Not working")
+@Deprecated("Added, but not used. Show flow is not tested yet")
 class FsMintegralInterstitialProvider(private val ad : FsAd, private val context: Context, private val activity: Activity, place: FsAdPlace, unit: FsAdUnit)
     : FsAdProvider(ad, place, unit), InterstitialListener {
 
@@ -29,7 +31,8 @@
     private var mbHandler: MBInterstitialHandler? = null
 
     /**
-     * Set in present() from the "extra_use_as_reward" bundle key, defaulting to false.
+     * Set on every accepted present() from the "extra_use_as_reward" bundle key. False when the key
+     * or the whole bundle is missing.
      */
     private var useAsReward : Boolean = false
 
@@ -59,8 +62,10 @@
 
     override fun load() {
         if (mbHandler != null) {
+            // LOADING is set first, so that a result delivered from inside preload() is not
+            // overwritten.
+            setStatus(ProviderStatus.LOADING)
             mbHandler?.preload()
-            setStatus(ProviderStatus.LOADING)
         } else {
             setStatus(ProviderStatus.FAILED)
             writeLog("Load failed", "mbhandler = null")
@@ -72,8 +77,9 @@
         // OPENING.
         if (status != ProviderStatus.LOADED) return
 
-        // With null params, useAsReward keeps whatever value an earlier call left.
-        params?.let { useAsReward = it.getBoolean("extra_use_as_reward", false) }
+        // Assigned on every show, so that a rewarded show does not affect a later one without
+        // params.
+        useAsReward = params?.getBoolean("extra_use_as_reward", false) ?: false
 
         // OPENING is set before the handler check, so a missing handler gives OPENING followed by
         // FAILED.
@@ -86,27 +92,50 @@
         }
     }
 
+    /**
+     * Tells whether an SDK callback fits the current status. Load results are expected only while
+     * LOADING, show results and closing only while OPENING. Anything else is logged and must be
+     * ignored by the caller.
+     */
+    private fun isExpected(callback: String, expected: ProviderStatus): Boolean {
+        if (status == expected) return true
+        writeLog("Callback ignored", "$callback came in status $status, expected $expected")
+        return false
+    }
+
     override fun onInterstitialLoadSuccess(p0: MBridgeIds?) {
-
+        if (!isExpected("onInterstitialLoadSuccess", ProviderStatus.LOADING)) return
+        setStatus(ProviderStatus.LOADED)
     }
 
     override fun onInterstitialLoadFail(p0: MBridgeIds?, errorMessage: String?) {
-        
+        if (!isExpected("onInterstitialLoadFail", ProviderStatus.LOADING)) return
+        setStatus(ProviderStatus.FAILED)
+        writeLog("Load failed", errorMessage ?: "no message from SDK")
     }
 
     override fun onInterstitialAdClick(p0: MBridgeIds?) {
-        TODO("Not yet implemented")
+        // A click does not change the ad's state, closing is reported separately.
+        writeLog("Ad clicked", "status = $status")
     }
 
     override fun onInterstitialClosed(p0: MBridgeIds?) {
-
+        if (!isExpected("onInterstitialClosed", ProviderStatus.OPENING)) return
+        writeLog("Ad closed", "loading the next one")
+        // A shown interstitial is used up, so the provider goes back to LOADING for a new one.
+        load()
     }
 
     override fun onInterstitialShowFail(p0: MBridgeIds?, errorMessage: String?) {
-
+        if (!isExpected("onInterstitialShowFail", ProviderStatus.OPENING)) return
+        // No automatic reload here: a permanent show error would load and fail in a loop.
+        setStatus(ProviderStatus.FAILED)
+        writeLog("Present failed", errorMessage ?: "no message from SDK")
     }
 
     override fun onInterstitialShowSuccess(p0: MBridgeIds?) {
-        
+        if (!isExpected("onInterstitialShowSuccess", ProviderStatus.OPENING)) return
+        // The status stays OPENING until the ad is closed, which also blocks a second present().
+        writeLog("Ad shown", "useAsReward = $useAsReward")
     }
 }
